When goods lines cannot be added or deleted, the user always sees the same message: "不是临时状态不能新增" or "不是临时状态不能删除". That is misleading in two common cases. In the first, the goods table runs on its own without a forbid record attached. In the second, no forbid record row is selected in the master table. In both cases the user is told the record is not in temporary status, which is not the real reason. The refusal should instead say which of the three situations applies. The rules themselves stay the same: changes are allowed only under a selected master row in temporary status.

Today three methods decide whether the goods lines are locked: on_beforeNew, on_beforedel and getEditablecolumns. Each one repeats the same two-line check. It computes selectedrow as -1 when master is null and otherwise as the master table's selected row. Then it tests master for null and compares "2" with the master's usestatus in that row. The two "before" methods fold every failure into one message. Adding always shows "不是临时状态不能新增" and deleting always shows "不是临时状态不能删除".

This matters because the class is used two ways in the program. The record frame builds it with a master, and the standalone goods frame builds it with only the frame, so master stays null. In the standalone case every add and delete is refused with a message about temporary status. No master record exists there, so that message is simply wrong. The user cannot act on it, because there is no status they could change.

The second case arises when a master exists but has no selected row. getSelectedRow then gives -1, and that -1 goes straight into master.getItemValue(-1, "usestatus"). The code does not show what that returns for a negative row. Most likely it returns nothing, so the comparison with "2" fails and the user again reads the temporary-status message. The honest message here is to select a record first. The status of the missing row is unknown, not wrong.

I want one private helper that holds the lock rules and returns the reason for a refusal. It takes the action word, 新增 or 删除, and returns null when changes are allowed. Otherwise it returns one of three texts. With no master, the text says no forbid record is attached. With no selected master row, it asks the user to select a record first. When the selected row's usestatus is not "2", it returns "不是临时状态不能" followed by the action. That is exactly today's text, so the common case reads as it does now. on_beforeNew and on_beforedel then show the returned reason with infoMessage and return -1, as they do now. They fall through to the super call when the reason is null.

The helper tests for a negative selected row before it touches getItemValue, so the -1 row never reaches the master model. The old comment about short-circuiting before the index is used no longer applies, and it goes away together with the duplicated lines. The "2" literal moves into a named constant for the temporary status. Each method then reads as what it means rather than as a magic value.

I also considered keeping the three inline copies and adding an extra branch to each. That would triple the new logic, and the edit rule could drift away from the add and delete rules. That drift is the thing the current duplication already invites. getEditablecolumns keeps its own contract: it still returns "opcode,agentopcode,supplyopcode" when the lines are unlocked and "nocol" otherwise. It only asks the helper whether the reason is null. It must not show a message itself. The table probably calls it for every cell it considers editing, so a popup there would fire over and over. Its doc comment changes to say that "nocol" also covers the no-master and no-selection cases, because the old wording named only temporary status.

Here is how the examples come out. A user in the standalone goods frame presses new. Today master is null and the message is "不是临时状态不能新增". After the change it is "未关联禁限销记录，不能新增", and the method still returns -1. In the record frame, suppose the user has cleared the master selection and presses delete. Today selectedrow is -1, the status lookup gets row -1, and the message is "不是临时状态不能删除". After the change the message is "请先选择禁限销记录，再删除" and the lookup is never made. Now take a master row whose usestatus is "1". Both before and after, the add message is "不是临时状态不能新增" and the result is -1. With usestatus "2" the add reaches super.on_beforeNew and the editable columns stay the same three.

For edge cases, the helper reads master and the selection each time it is called. So a user who selects a row after a refusal gets the right answer on the next try, just as today. An empty or null usestatus still counts as "not temporary", because the constant is compared against the value and not the other way round. Nothing changes for on_checkrow, the lookup filters or the supplier-change clearing. Those do not depend on the master status.

A test should pin down each of the four states against all three entry points. With a null master, new and delete return -1 with the no-master text, and getEditablecolumns returns "nocol". With a master but no selection, both return -1 with the select-first text, "nocol" again, and getItemValue is never called with -1. With a selected row whose status is not "2", the old texts appear unchanged. With status "2", both fall through to super and the column list is "opcode,agentopcode,supplyopcode".

The class comment at the top already says the checks allow changes only when the status is "2". I add a sentence saying that a refused add or delete now names which of the three situations applies. A reader then learns from the header that the messages differ.

@@ -1,7 +1,9 @@
 /*
  * Table model for the goods lines of a forbidden or restricted-sales record, optionally tied to a
  * master model. The add, delete and edit checks each read the usestatus of the master's selected
- * row, and they allow changes only when that status is "2". The chosen supplier drives the lookup
+ * row, and they allow changes only when that status is "2". A refused add or delete tells the user
+ * whether no master is attached, no master row is selected, or the selected row is not in
+ * temporary status. The chosen supplier drives the lookup
  * filters for the two dependent code columns. Changing the supplier clears the agent and
  * expense-man fields that were picked under the old supplier. The row check fails any row whose
  * goodsid is empty.
@@ -20,6 +22,9 @@
    * editing gets no column list.
    */
   private CSteModel master;
+
+  /** The master usestatus value under which the goods lines may be changed. */
+  private static final String TEMP_STATUS = "2";
 
   public Bms_forbid_sa_goods_ste(CFrame frame) {
     super(frame, "禁限销货品表");
@@ -98,33 +103,49 @@
     super.on_itemvaluechange(row, columnname, newvalue);
   }
 
+  /**
+   * Returns null when the goods lines may be changed. Otherwise returns the message that explains
+   * why the given action is refused: no master is attached, no master row is selected, or the
+   * selected master row is not in temporary status.
+   */
+  private String getLockReason(String action) {
+    if (this.master == null) {
+      return "未关联禁限销记录，不能" + action;
+    }
+    int selectedrow = this.master.getTable().getSelectedRow();
+    if (selectedrow < 0) {
+      return "请先选择禁限销记录，再" + action;
+    }
+    if (!TEMP_STATUS.equals(this.master.getItemValue(selectedrow, "usestatus"))) {
+      return "不是临时状态不能" + action;
+    }
+    return null;
+  }
+
   protected int on_beforeNew() {
-    // Set to -1 when there is no master. The null check below short-circuits before this index is
-    // used.
-    int selectedrow = this.master == null ? -1 : this.master.getTable().getSelectedRow();
-    if (this.master == null || !"2".equals(this.master.getItemValue(selectedrow, "usestatus"))) {
-      this.infoMessage("提示", "不是临时状态不能新增");
+    String reason = this.getLockReason("新增");
+    if (reason != null) {
+      this.infoMessage("提示", reason);
       return -1;
     }
     return super.on_beforeNew();
   }
 
   protected int on_beforedel(int row) {
-    int selectedrow = this.master == null ? -1 : this.master.getTable().getSelectedRow();
-    if (this.master == null || !"2".equals(this.master.getItemValue(selectedrow, "usestatus"))) {
-      this.infoMessage("提示", "不是临时状态不能删除");
+    String reason = this.getLockReason("删除");
+    if (reason != null) {
+      this.infoMessage("提示", reason);
       return -1;
     }
     return super.on_beforedel(row);
   }
 
   /**
-   * Outside the master's temporary status, the string "nocol" is returned in place of a column
-   * list.
+   * Without a master, without a selected master row, or outside the master's temporary status,
+   * the string "nocol" is returned in place of a column list. No message is shown here.
    */
   protected String getEditablecolumns(int row) {
-    int selectedrow = this.master == null ? -1 : this.master.getTable().getSelectedRow();
-    if (this.master != null && "2".equals(this.master.getItemValue(selectedrow, "usestatus"))) {
+    if (this.getLockReason("修改") == null) {
       return "opcode,agentopcode,supplyopcode";
     }
     else {
